When a watch time update, normal or full, ends with anything other than 204, the log stays silent, so a rejected update looks the same as one that never ran. Both kinds should also log the unexpected value, keeping today's success message unchanged.

For kinds 1 and 2, emit casts the value to Number and logs "Success" only when intValue() equals 204. Any other number falls through to return Unit.INSTANCE without a trace. Someone checking the log for "Check updateWatchTime" or "Check updateWatchTimeFull" therefore cannot tell a failed update from a collector that received nothing. The number is already in hand at that point and is simply dropped.

I want one log line per number received. The simplest route is an else branch in each case, but that writes the same comparison and the same new text twice, and the two kinds differ only in their tag. A small private helper that turns the int into the message keeps the 204 rule in one place, and each case just passes its own tag. The Logger3 locals inside the old branches are never read, so they go along with those branches. I word the new message neutrally, as an unexpected value, because the code only shows that 204 means success and not what every other number stands for.

With kind 1, a value of 204 logs "Success" under "Check updateWatchTime" both today and afterwards. A value of 500 logs nothing today and will log "Unexpected value: 500". Kind 2 behaves the same under its own tag. A null value still fails at intValue(), and fractional numbers are still truncated before the comparison. If the source flow starts with a placeholder such as 0, that will now show up in the log too; whether any does still has to be checked, but such a line would be accurate.

The header comment speaks of fixed messages, which stops being true for these two kinds, and the comment about ignoring other values has to change as well. A test should pin down 204 and one other number for each kind, checking tag, text and the returned Unit.

@@ -1,6 +1,7 @@
 /*
- * Collects flow values and logs fixed messages chosen by the kind byte. Four shared instances
- * cover kinds 0 to 3, and each emit returns Unit, except when kind 0 receives a null value.
+ * Collects flow values and logs messages chosen by the kind byte; for kinds 1 and 2 the message
+ * also depends on the value. Four shared instances cover kinds 0 to 3, and each emit returns Unit,
+ * except when kind 0 receives a null value.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         WATCH_TIME_FULL = new LoggingEmitter(watchTimeFullKind);
     }
 
+    private static String updateResult(int value) {
+        // 204 is the only success value; any other one is named in the message.
+        return value == 204 ? "Success" : "Unexpected value: " + value;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -44,18 +50,12 @@
                 return null;
             case 1:
                 Number number = (Number) obj;
-                // Kinds 1 and 2 log success only for the number 204 and ignore every other value.
-                if (number.intValue() == 204) {
-                    Logger3 watchTimeLogger = Logger3.INSTANCE;
-                    Logger3.log("Check updateWatchTime", "Success");
-                }
+                // Kinds 1 and 2 log one message for every number, whether it means success or not.
+                Logger3.log("Check updateWatchTime", updateResult(number.intValue()));
                 return Unit.INSTANCE;
             case 2:
                 Number fullNumber = (Number) obj;
-                if (fullNumber.intValue() == 204) {
-                    Logger3 watchTimeFullLogger = Logger3.INSTANCE;
-                    Logger3.log("Check updateWatchTimeFull", "Success");
-                }
+                Logger3.log("Check updateWatchTimeFull", updateResult(fullNumber.intValue()));
                 return Unit.INSTANCE;
             default:
                 // Kind 3, and any other kind not handled above, casts the value to Pair and
